A caller that opens a push connection hears about its state only once, from the boolean that newConnect returns. If the network drops later, messages stop arriving and the caller cannot tell a quiet queue from a dead connection, nor know when delivery resumes and missed content should be refreshed. Callers should be able to ask, when opening a connection, to be told with its routing key each time it is lost unexpectedly and each time it has recovered. A deliberate shutdown is not a loss and should not be reported. Existing two-argument calls must behave as they do today.

Today newConnect shuts down whatever is held for the routing key, opens a connection, wraps it in a RabbitMqConn, attaches the MessageListener, stores the result and returns true. That return value is the last thing the caller learns about the connection itself. The MessageListener is there for messages, and nothing in this method registers interest in the connection going down or coming back. A dropped network and a queue with no traffic therefore look the same from outside.

The one known caller is MsgPushReceiver, which opens a connection under a prefix joined to the user id and closes it under the same kind of key. A push receiver is the sort of caller that benefits here, since it could mark itself offline on a loss and refresh on recovery. Whether it should do so is a separate decision, so its two-argument call has to keep compiling and behaving as it does.

The RabbitMQ client already knows both facts. A Connection accepts shutdown listeners, and a recoverable connection accepts recovery listeners. I prefer forwarding those events to offering an "is it open" query, because a query would make callers poll and they could miss a short drop altogether, although messages may have been missed during it. I also don't want to add methods to MessageListener, since that would probably break its implementers. A small nested interface with a single method, taking the routing key and a boolean, keeps the two concerns apart and still lets one observer serve several keys.

Deliberate shutdowns need care. Both close and a second newConnect for the same key call shutdown on the held connection, and an observer told "lost" at that point would react to something the app itself asked for. The shutdown signal carries isInitiatedByApplication, so I report only when that is false. This relies on RabbitMqConn.shutdown closing the connection through the client's ordinary close or abort, which is very likely but worth checking. I also want to confirm that a missed heartbeat arrives as not initiated by the application in the client version in use.

Registration order and timing matter too. I register only after the RabbitMqConn is set up and stored, so an attempt that fails during setup returns false and reports nothing. If the connection drops just before registration, the client calls a newly added shutdown listener at once, so the loss is still reported. The recovery listener goes on first, because otherwise a fast recovery could slip between the two registrations and leave the observer believing the connection is down for good. The worst remaining case is a "connected" report with no loss before it, which is harmless.

Take the key "push.42" with an observer passed in. At present there is no way to pass one: newConnect("push.42", listener) returns true, and a network drop followed by a recovery gives the caller nothing. With the new overload the same sequence gives onConnectionChanged("push.42", false) and then onConnectionChanged("push.42", true). If the app calls close("push.42") instead, the signal is application-initiated and the observer hears nothing. The two-argument call passes null, skips registration and returns what it returns today.

Reports arrive on threads owned by the client library, so the interface comment has to say that the method must not block and must not touch views directly. I leave the start of a recovery unreported, since the loss has already been announced by then and a third state would only complicate callers. The cast to Recoverable is sound as long as the factory has automatic recovery enabled, and I note that dependency beside the cast.

A test should pin down one false report for an unexpected shutdown, one true report after recovery, and silence after close and after replacing the connection for the same key. It should also drop the connection a second time after a recovery, to show that reporting outlives the first cycle. The singleton makes this awkward to unit test, so it probably needs a local broker whose connections can be cut.

@@ -8,6 +8,8 @@
 
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.Recoverable;
+import com.rabbitmq.client.RecoveryListener;
 
 import edu.ralriria.android.constant.NetConst;
 
@@ -22,6 +24,14 @@
 	private final ConnectionFactory factory;
 	// 为每个接口维护一个私有的连接
 	private final Map<String, RabbitMqConn> connPool = new HashMap<>();
+
+	/**
+	 * Told when an open connection is lost unexpectedly (false) and when it has recovered (true).
+	 * Called on a thread of the broker client: do not block in it or touch views from it.
+	 */
+	public interface ConnectionObserver {
+		void onConnectionChanged(String routingKey, boolean connected);
+	}
 
 	private RabbitMqFactory() {
 		// 禁止其他类创建实例
@@ -48,6 +58,15 @@
 	 * stays in the map.
 	 */
 	public boolean newConnect(final String routingKey, MessageListener listener) {
+		return newConnect(routingKey, listener, null);
+	}
+
+	/**
+	 * Like the two-argument form, and reports later losses and recoveries of the connection to
+	 * observer, which may be null. A failed attempt is only signalled by the return value.
+	 */
+	public boolean newConnect(final String routingKey, MessageListener listener,
+			ConnectionObserver observer) {
 		L2F.MQ.d(TAG, "newConnect: " + routingKey);
 		if (connPool.get(routingKey) != null) {
 			connPool.get(routingKey).shutdown();
@@ -58,6 +77,9 @@
 			RabbitMqConn mqConn = new RabbitMqConn(connection, routingKey);
 			mqConn.setListener(listener);
 			connPool.put(routingKey, mqConn);
+			if (observer != null) {
+				observe(connection, routingKey, observer);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +92,28 @@
 		return false;
 	}
 
+	private void observe(Connection connection, final String routingKey,
+			final ConnectionObserver observer) {
+		// The factory enables automatic recovery, so its connections are Recoverable.
+		// Registered before the shutdown listener, so that no recovery is missed after a loss.
+		((Recoverable) connection).addRecoveryListener(new RecoveryListener() {
+			@Override
+			public void handleRecovery(Recoverable recoverable) {
+				observer.onConnectionChanged(routingKey, true);
+			}
+
+			public void handleRecoveryStarted(Recoverable recoverable) {
+				// The loss has already been reported.
+			}
+		});
+		connection.addShutdownListener(cause -> {
+			// A shutdown by close or newConnect is not a loss.
+			if (!cause.isInitiatedByApplication()) {
+				observer.onConnectionChanged(routingKey, false);
+			}
+		});
+	}
+
 	public void close(String routingKey) {
 		if (connPool.get(routingKey) != null) {
 			connPool.get(routingKey).shutdown();
